The tests for today's recommended quiz check the hourly turn only at two hours and the full renewal only at eight. An error at any other hour, or at the seven-hour limit itself, would go unnoticed. The screen is also tested only with a fresh pick, so nothing shows that its first cell follows the turn. Cover each hour from one to six, a pick that is less than an hour old, the renewal at seven hours, and the quiz that the cell starts two hours on. Keep every existing check.

The present hourly test takes a first pick of seven quizzes, entries 1 to 7 of the primary list, and then moves the saved date back twice. At two hours it expects `first[2]` followed by entries 8, 9, 10, 1, 2 and 3. At eight hours it expects entries 4 to 10. Its name promises an hourly turn and a renewal after seven hours, but those two samples leave most of that rule unchecked.

The gaps are easy to state with values. A feature that always led with the third saved quiz, whatever the hour, would satisfy the two-hour assertion. One that renewed everything from the third hour on would also pass, because both two and eight hours would still give the expected lists. The limit matters most: the seven saved quizzes have indices 0 to 6, so hour 6 is the last one with a saved quiz of its own, and hour 7 has to be a full renewal.

To cover hours 1 to 6 I prefer one loop over six written-out lists. Each round first moves the date back eight hours, so the pick is renewed and seven known quizzes are saved, and then moves it back by the hour under test. The simpler alternative is to chain the hours without renewing in between, but then each expectation would depend on what the previous turn had saved, and one failure would spoil all later rounds. With the renewal, a round uses seven entries and then six, so the position in the list advances by 13.

The list starts over after entry 10, which the two-hour expectation already shows, so the expected ids need a wrapping count. I put that into a small helper, `entries`, which takes a start and a count. `entries(8, 6)` gives entries 8, 9, 10, 1, 2, 3, and `entries(4, 7)` gives 4 to 10, exactly the lists that the present assertions spell out. I therefore use it there as well, and those checks keep their values. The start may exceed ten, so the loop can simply keep adding.

Two rounds show how this works. In the first, the saved pick is entries 1 to 7, and one hour on I expect entry 2 followed by 8, 9, 10, 1, 2, 3. In the second, the start is 14, which wraps to entry 4, so the saved pick is 4 to 10. Two hours on, entry 6 leads and entries 1 to 6 follow. Entry 6 then occurs twice, which is consistent with the present two-hour case, where entry 3 both leads and closes the list. The assertion message names the hour, because a failure inside a loop is otherwise hard to place.

The two edges get a test of their own. With the date moved back by zero hours, the pick must equal the first one, even though it has to be read again after the memory is cleared. At seven hours I expect `entries(8, 7)`, that is 8, 9, 10, 1, 2, 3, 4, with no saved quiz leading. A limit that is off by one would either look for an eighth saved quiz or keep a stale one, and the eight-hour check cannot detect that.

The screen test compares the started quiz with `pick().first()`, but only for a fresh pick, where index 0 leads. A cell that always used the first saved quiz would pass. I turn its body into `startTodaysQuiz`, which keeps all its assertions and returns the quiz, so a second test can run the same steps two hours on and compare with `saved[2]`, which is not the quiz that led before.

That second test starts the app before it takes the pick and moves the date, so whatever the start does to the pick cannot undo the setup. The helper therefore takes the started screen as a `Context`, the type that the `Intent` constructor needs, and this requires one import. The feature probably counts whole elapsed hours, as the existing cases suggest; the zero-hour and seven-hour checks rest on that reading.

@@ -1,5 +1,6 @@
 package jp.co.renmeto.quiz_kit
 
+import android.content.Context
 import android.content.Intent
 import androidx.preference.PreferenceManager
 import jp.co.renmeto.quiz_kit.activity.intent.*
@@ -32,6 +33,10 @@
 
     private fun pick() = TodaysRecommendedQuizFeature.getTodaysRecommendedQuizzes(context).map { it.id }
 
+    /** Ids of [count] entries of the primary list from entry [start] on; after entry 10 it starts over. */
+    private fun entries(start: Int, count: Int) =
+        List(count) { "menkyokari_kari_${(start - 1 + it) % 10 + 1}_q1" }
+
     private fun lastUpdatedHoursAgo(hours: Long) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("Application.Env.Feature.TodaysRecommendedQuiz.LastUpdatedDate",
             System.currentTimeMillis() - hours * 3_600_000 - 60_000).commit()
@@ -40,7 +45,19 @@
 
     @Test
     fun firstCellOfTheSubjectGroupScreenStartsTodaysQuiz() {
+        startTodaysQuiz(TestScreens.startApp())
+    }
+
+    @Test
+    fun twoHoursOnTheCellStartsTheSavedQuizOfThatHour() {
         val subjects = TestScreens.startApp()
+        val saved = pick()
+        lastUpdatedHoursAgo(2)
+        assertEquals(saved[2], startTodaysQuiz(subjects).sourceQuiz.id)
+    }
+
+    /** Opens the subject group screen, taps its first cell and returns the quiz that this starts. */
+    private fun startTodaysQuiz(subjects: Context): TodaysRecommendedQuiz {
         val group = TestScreens.open(SubjectGroupIntents.putSubjectGroup(
             Intent(subjects, TrialStudySubjectGroupActivity::class.java), QuizKit.model))
         assertTrue(TestScreens.cells(group).first() is TodaysRecommendedQuizViewModel)
@@ -51,20 +68,45 @@
         assertEquals(pick().first(), quiz.sourceQuiz.id)
         val challenge = TestScreens.open(next) as QuizChallengeActivity
         assertEquals(quiz.id, (challenge.challenge as QuizChallenge).quiz.id)
+        return quiz
     }
 
     @Test
     fun thePickIsKeptInPreferencesTurnsHourlyAndIsRenewedAfterSevenHours() {
         // No progress yet: seven entries of the primary list, in turn.
         val first = pick()
-        assertEquals((1..7).map { "menkyokari_kari_${it}_q1" }, first)
+        assertEquals(entries(1, 7), first)
         newProcess()
         assertEquals(first, pick())
 
         // Two hours on, the saved quiz of hour 2 leads and six new ones follow (the list goes on from entry 8).
         lastUpdatedHoursAgo(2)
-        assertEquals(listOf(first[2]) + listOf(8, 9, 10, 1, 2, 3).map { "menkyokari_kari_${it}_q1" }, pick())
+        assertEquals(listOf(first[2]) + entries(8, 6), pick())
         lastUpdatedHoursAgo(8)
-        assertEquals((4..10).map { "menkyokari_kari_${it}_q1" }, pick())
+        assertEquals(entries(4, 7), pick())
+    }
+
+    @Test
+    fun everyHourUpToTheSixthLeadsWithItsOwnSavedQuiz() {
+        var next = 1
+        for (hours in 1..6) {
+            // Renewed first, so that each hour is counted from seven known quizzes.
+            lastUpdatedHoursAgo(8)
+            val saved = pick()
+            assertEquals(entries(next, 7), saved)
+            lastUpdatedHoursAgo(hours.toLong())
+            assertEquals("$hours hours on", listOf(saved[hours]) + entries(next + 7, 6), pick())
+            next += 13
+        }
+    }
+
+    @Test
+    fun thePickStaysWithinTheHourAndIsRenewedFromTheSeventhHour() {
+        val first = pick()
+        lastUpdatedHoursAgo(0)
+        assertEquals(first, pick())
+        // The saved quizzes are those of hours 0 to 6, so hour 7 has none left to lead with.
+        lastUpdatedHoursAgo(7)
+        assertEquals(entries(8, 7), pick())
     }
 }
